The address screen tests only ever launch the screen with address type 1. The setup hard-wires that value, and the one assertion on "adrType" expects 1. That means nothing shows the screen passing on whatever type its caller gave it. A screen that always reported 1, or dropped the type, would still pass. Each test should be able to launch the screen with the address type it wants. There should also be cases proving that a type other than 1 comes back unchanged in the posted event, on both the district path and the street path.

Today the setup does everything in one go. It resets the test server, signs in, registers the test instance on the default EventBus, builds a host FragmentActivity, and calls SelectParkAddressActivity.launch with four nulls and a literal 1. It then builds the started activity from the host's next started intent. Because the literal sits inside the @Before method, every test gets a screen launched with type 1 and has no way to ask for anything else.

The only check on the type is in the province–city–district test, which asserts that the bundle's "adrType" is 1. The inline comment says the final 1 comes back unchanged. That is the whole contract being pinned, and one value is not enough to pin it. If the screen ignored its launch argument and always put 1 into the bundle, the assertion would still hold. If it read the type under the wrong extra key and fell back to some default that happens to be 1, it would also hold. The test as written cannot tell "passes the type through" apart from "always says 1".

The street path is weaker still. The 东莞市 test stops at the toast for a missing detail, so no event is ever posted with a street as the third level. Nothing checks that the type survives that route at all.

What I want is for the launch to become a per-test choice. Setup keeps the parts every test shares: the server reset, the sign-in and the bus registration. Building the screen moves into a small private helper that takes the address type and stores the built activity in the existing field. The two existing tests call it with 1, so they exercise exactly what they do today. New tests call it with another value.

I considered keeping setUp as it is and launching a second screen inside the new tests. That would leave a type-1 activity built and running next to the one under test. The dialog lookup in pick uses ShadowDialog.getLatestDialog, which would probably still find the right dialog, but having two screens alive makes the test harder to reason about. I also considered JUnit's Parameterized runner. It does not combine with RobolectricTestRunner without extra machinery, and the existing tests are not meant to run for every type anyway. The toast test has nothing to do with the type. A plain helper called at the top of each test is the smallest thing that works and matches how pick is already written.

Moving the build out of setUp keeps the registration order. The comment says the instance registers before the screen is built so that no post is missed. That stays true, because setUp still registers and each test builds its screen afterwards. I keep the comment but adjust its wording, since the screen is no longer built a few lines below it. The comment on the literal 1 moves to the helper's Javadoc and now speaks of the given type. The header comment also says the screen is launched with 1, so I mend it too, and I give the activity field a comment saying open sets it. tearDown needs no change: unregister and idling the main looper do not depend on the activity.

For the new value I pick 2, not 0. Bundle.getInt returns 0 when the key is missing. A test launching with 0 would pass even if the screen never put "adrType" into the bundle. A nonzero value other than 1 is the only kind that tells "copied from the launch" apart from both the old literal and the missing-key default. With the current setup, launching with 2 is impossible. With the helper, open(2) followed by picking 浙江省, 杭州市, 西湖区, typing 文三路100号 and tapping the right title button should give an event whose "adrType" is 2. The same flow with open(1) still gives 1, as the existing test asserts.

The first new test repeats the district flow under type 2. Besides the type, it checks that the third level is still the district chosen in the dialog, 330106, and that the detail is the typed string. That guards against the type somehow changing which level is reported. It also checks that the activity finishes, as in the type-1 case. I do not re-check the label text or the dialog closing there, since the type-1 test already pins both and they do not depend on the type.

The second new test takes the street route under type 2: 广东省, 东莞市, 东城街道. The existing street test asserts that the label reads 广东省东莞市东城街道, so I repeat that check before confirming. This time I type a detail so the confirm actually posts. I have no street or region ids to compare against; the only ids the file states are the Zhejiang ones. So I check that the "areaList" entry is a CitysBean.DataBean, which is probably where the street travels, given the comment that each region level is carried under provinces, citys and areaList. I also check that "adrType" is 2, that the detail is the typed string, and that the activity finishes. If the screen stores the street under a different key, this test will say so clearly, and that is worth knowing as well.

The one-element array from the poll in pick and the waiting on the server both stay untouched. The new tests go through pick exactly like the old ones, so they also wait for each level's list from the server before tapping. One edge to mind is that pick must run after open, because it reads activity. Every test now calls open first, and the helper assigns the field before returning.

The events list and its comment about JUnit making a new instance per test stay valid. Each new test asserts exactly one event, so a stray post from an earlier screen would show up as a size mismatch rather than pass quietly. No new imports are needed. Robolectric, shadowOf, FragmentActivity, Bundle, EditText, TextView and CitysBean are all already imported and used in the same ways.

Nothing under src/main changes, and no assertion in the existing tests is dropped or loosened. The district test still expects 1 for a type-1 launch, and the street test still expects the toast, no event and an open activity. Both simply gain an explicit open(1) line at the top. The only caller-visible difference is in the suite itself: it now fails if the screen stops carrying its launch type through to the event, which it could not detect before.

@@ -1,6 +1,7 @@
 /*
- * Tests the school address screen, launched with null for the first four arguments and 1 as the
- * address type. A helper taps province, city and third-level names in the region dialog, waiting
+ * Tests the school address screen, launched by each test with null for the first four arguments
+ * and an address type of its choice (1 unless a test is about the type). A helper taps province,
+ * city and third-level names in the region dialog, waiting
  * each time for the server's list to show the name. The test then types the detail and taps the
  * right title button. The result arrives as a ParkSelectAddressEvent on the default EventBus,
  * which this test instance joins in setUp and leaves in tearDown.
@@ -48,18 +49,25 @@
      * empty list.
      */
     private final List<ParkSelectAddressEvent> events = new ArrayList<>();
+    /** Set by open, which each test calls before touching the screen. */
     private SelectParkAddressActivity activity;
 
     @Before
     public void setUp() {
         TestServer.get().reset();
         TestServer.signIn("13800000001");
-        // Registers before the screen is built so that no post is missed; without the unregister
-        // in tearDown, the default bus would keep earlier test instances.
+        // Registers before any test builds the screen so that no post is missed; without the
+        // unregister in tearDown, the default bus would keep earlier test instances.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Launches the screen from a fresh host with null for the first four arguments and the given
+     * address type, which comes back unchanged as "adrType" in the event bundle.
+     */
+    private void open(int adrType) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The final 1 comes back unchanged as "adrType" in the event bundle.
-        SelectParkAddressActivity.launch(host, null, null, null, null, 1);
+        SelectParkAddressActivity.launch(host, null, null, null, null, adrType);
         activity = Robolectric.buildActivity(SelectParkAddressActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
@@ -80,6 +88,7 @@
 
     @Test
     public void picksProvinceCityDistrictAndPostsTheAddress() {
+        open(1);
         Dialog dialog = pick("浙江省", "杭州市", "西湖区");
         assertFalse(dialog.isShowing());
         assertEquals("浙江省杭州市西湖区", ((TextView) activity.findViewById(R.id.tv_park_address)).getText().toString());
@@ -101,6 +110,7 @@
 
     @Test
     public void aCityWithoutDistrictsOffersItsStreetsAndTheDetailIsRequired() {
+        open(1);
         // 东莞市 has no districts, so its third level lists streets, and 东城街道 is picked there.
         pick("广东省", "东莞市", "东城街道");
         assertEquals("广东省东莞市东城街道", ((TextView) activity.findViewById(R.id.tv_park_address)).getText().toString());
@@ -111,6 +121,44 @@
         assertEquals("请填写完整的园所地址", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAddressTypeComesBackUnchangedInTheEvent() {
+        // 2 rather than 0: getInt answers 0 for a missing key, so only a value other than 0 and 1
+        // shows that the type was copied from the launch.
+        open(2);
+        pick("浙江省", "杭州市", "西湖区");
+
+        ((EditText) activity.findViewById(R.id.edit_park_name)).setText("文三路100号");
+        activity.findViewById(R.id.txt_right).performClick();
+
+        assertEquals(1, events.size());
+        Bundle b = events.get(0).bundle;
+        assertEquals(2, b.getInt("adrType"));
+        // The type does not change which level is reported as the third one.
+        assertEquals("330106", ((CitysBean.DataBean) b.getSerializable("areaList")).id);
+        assertEquals("文三路100号", b.getString("detail"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAddressTypeAlsoTravelsWithAStreet() {
+        open(2);
+        pick("广东省", "东莞市", "东城街道");
+        assertEquals("广东省东莞市东城街道", ((TextView) activity.findViewById(R.id.tv_park_address)).getText().toString());
+
+        // This time a detail is typed, so confirming posts the street address.
+        ((EditText) activity.findViewById(R.id.edit_park_name)).setText("东城大道1号");
+        activity.findViewById(R.id.txt_right).performClick();
+
+        assertEquals(1, events.size());
+        Bundle b = events.get(0).bundle;
+        assertEquals(2, b.getInt("adrType"));
+        // The street takes the third level's place under "areaList".
+        assertTrue(b.getSerializable("areaList") instanceof CitysBean.DataBean);
+        assertEquals("东城大道1号", b.getString("detail"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the region dialog and taps each name once the server's list shows it. */
